When a restored file cannot replace the existing file, the data goes to a fallback name with a "restore." prefix. If that name is already taken, for example by an earlier restore of the same file, the older copy is silently overwritten. Fallback restores should land on an unused name instead.

When finishRestore cannot put the temp file in place of the output, it sets newFile. It then takes a name from getNewFile and calls replace. getNewFile always builds one name: the output file with the RESTORE prefix. Nothing checks whether that name exists. replace first tries renameTo and then falls back to FileUtility.copyFile, so an existing fallback file from an earlier restore is probably replaced without any notice. Restoring the same "report.doc" twice, when it cannot be replaced, asks getNewFile for the same "restore." name both times. The displaced-original path avoids this, because getNextName searches numbered "original" prefixes for a free name.

I want getNewFile to follow the same pattern. It first tries the plain "restore." prefix, so the common case and its name stay as they are. If that name is taken, it tries "restore1.", "restore2." and so on up to 999, using a new "restore" stem constant so the numbered form reads like "original1.". Like getNextName, it returns the last candidate if every name is taken, so the fallback never fails just because of naming. I test existence through outputFileExists, not File.exists. That is the hook subclasses override, and SymlinkRestoreStrategy does override it. The fallback name is then judged the same way the primary output is. I leave getNextName as it is, since changing it is a different concern.

Callers need nothing new. finishRestore already stores the chosen name in outputFile and reports it through result.setActualOutputPath. RestoreHandler reads getOutputFile afterwards, so the numbered name reaches both. A test should cover three cases. First, a fallback restore with no existing "restore." file still goes to the "restore." name. Second, with that file present, the data goes to the "restore1." name and the earlier file is left untouched. Third, when both exist, the search moves on to "restore2.".

For example, say "report.doc" cannot be replaced and "restore.report.doc" exists from an earlier attempt. Today the fallback writes to "restore.report.doc" and overwrites it. With the new lookup it writes to "restore1.report.doc", and the result's actual output path names that file. With no earlier fallback, both versions write to "restore.report.doc".

@@ -37,6 +37,7 @@
     private static final String FAILED = "restore.failed-checksum.";
     private static final String ORIGINAL = "original";
     private static final String RESTORE = "restore.";
+    private static final String RESTORE_NUMBERED = "restore";
     private static final String RESTORE_TMP = ".cprestoretmp";
     private static final Logger log = Logger.getLogger(RestoreStrategy.class.getName());
     private final Control control;
@@ -266,8 +267,17 @@
         return nextFile;
     }
 
+    /**
+     * Tries the plain restore prefix first, then restore1 through restore999, so an earlier
+     * fallback restore is not overwritten; if every candidate exists, the last one is returned
+     * anyway.
+     */
     private File getNewFile(File file) {
-        return fileVersion.getFile(FileUtility.prepend(file, RESTORE));
+        File newFile = fileVersion.getFile(FileUtility.prepend(file, RESTORE));
+        for (int i = 1; i < 1000 && outputFileExists(newFile); i++) {
+            newFile = fileVersion.getFile(FileUtility.prepend(file, (RESTORE_NUMBERED + i) + "."));
+        }
+        return newFile;
     }
 
     /**
